In the media viewer popup, a video starts by itself only when the popup opens on the first page. If the user opens a video from any later position, it sits still until they press play, and every video they swipe to arrives paused as well. Callers have no way to ask for anything else.

Let the code that creates the popup choose between three behaviours: today's one, starting the video on whichever page was opened, or also starting each video the user moves to. Callers that choose nothing must see exactly what they see now.

Autoplay in this popup is decided by one condition inside `instantiateItem`. While the view for a video entry is being built, `video.play(uri)` runs only if the popup's own `position` is 0 and the page being built is also 0. Every other video gets `setPlayUri` and nothing more. The rule is fixed in the adapter, so whoever creates the popup cannot influence it.

That makes the viewer inconsistent. Take four entries where entries 0 and 2 are videos. Opening at 0 gives 0 == 0 for both comparisons, and the video plays. Opening at 2 gives `position == 0` as false, so the video the user just picked stays still. The user did the same thing in both cases, and only the index differs.

Paging has a similar limit. `onPageSelected` always calls `stopPreviousVideo()` and then `pauseCurrentVideo()`, so a swipe from page 2 to a video on page 3 ends with that video paused. This is a sensible default for a mixed gallery, but a screen made mostly of clips would probably want the next one to start. I want both needs met without forcing either on existing screens.

I considered simply relaxing the condition so that the opened page always plays. That is shorter, but it would make videos start with sound in places where they are silent today, and the popup is already in use: `DynamicMediaGrid` creates it with `DynamicVideoImagePopup(context)` and also holds one in a property. So the behaviour becomes a choice with today's rule as the default. The constructor keeps its single parameter, and that caller compiles and behaves as before.

Two booleans would also work, one for the opened page and one for later pages, but they allow a combination nobody needs and leave the first-page rule without a name. An enum, `VideoAutoPlay`, with `FIRST_PAGE`, `OPENED_PAGE` and `EVERY_PAGE` says what is possible and lets each value carry its own comment. A mutable property, `videoAutoPlay`, holds the choice. It has to be set before the popup is shown, because the opened page reads it when its view is built, and the property's comment says so.

The main design question is how `instantiateItem` knows that it is building the opened page. The pager also builds neighbours, so "this is a video" is not enough, or a clip on the next page would play unseen. `currentPage` already carries the right information, provided that it is set early enough. Today it is assigned after `pager.adapter` and `pager.currentItem`, so if the pager builds its views during either assignment, `currentPage` is still -1. I move the seeding to just before the adapter is attached.

With that order, `startsWhenBuilt(page)` can compare `page` with `currentPage` for the two new modes. Opening at 2 seeds `currentPage` with 2, so page 2 starts while pages 1 and 3 compare unequal and stay quiet. Later, `currentPage` still holds the page being left when the pager builds views for a new selection, and the page being left already has its view. A neighbour, or an opened page that was destroyed and built again, therefore does not start off screen. In `OPENED_PAGE` this also means that coming back to the opened page does not restart it.

For `FIRST_PAGE` I keep the old comparison exactly, `position == 0 && page == 0`, instead of folding it into the `currentPage` test. The two look close, but the old one reads the popup's inherited `position`, and the base class may update that field during paging. Preserving the expression is the only way to be sure that the default does not shift.

Seeding early has one consequence in the listener. Setting `pager.currentItem` to a page other than 0 reports a selection, and `currentPage` now already equals that position. In the new modes I return at once in that case. Otherwise, if the view has already been built and started, `OPENED_PAGE` would pause it straight away and `EVERY_PAGE` would call `play` a second time. In the default mode I do not return, so the pause on opening still happens as it does now. For `stopPreviousVideo()`, the old value of -1 and the new value equal to the current page should both mean that there is nothing to stop.

For later selections, the order stays the same: the page being left is stopped first, and `currentPage` is updated last. Only the middle step depends on the mode. With `EVERY_PAGE`, moving from 2 to 3 stops page 2 and then calls `playCurrentVideo()`, where the present code pauses page 3. With the other two values, page 3 is paused as before. If page 3 is a photo, no `VideoPlay` carries that tag and nothing happens.

Playing on arrival needs the entry's address, because the call already used here is `play(uri)`. Today the address is worked out only in the middle of `instantiateItem`, together with the type check for `DynamicMedia` and `Photo`. Copying that `when` would leave two versions to keep in step, so I move it unchanged into `mediaAt(page)`, which returns the same pair. Storing a `Uri` for each view is the alternative, but then a second record must be cleared whenever a page is destroyed. The wrapping rule moves with the lookup, so in infinite mode raw position 7 with 3 urls still resolves to entry 1, both when building and when arriving.

One more guard belongs in `playCurrentVideo()`. Once the popup is `Dismissing`, its videos have been released, yet a swipe that is still settling could report a new page during the exit animation. Pausing at that point is probably harmless, but starting playback could bring sound back while the popup disappears. So the method returns early in that state.

What I still have to check is how `VideoPlay.play(uri)` behaves after `stop()`. In `EVERY_PAGE`, a user who goes from 2 to 3 and back to 2 can reach a view that was stopped and not rebuilt. Since `play` receives the `Uri` again, it probably prepares the player afresh and starts from the beginning, but that should be tried on a device.

Tests should fix the default first: opening at 0 plays page 0, opening at 2 plays nothing, and swiping pauses the arriving video. For `OPENED_PAGE`, opening at 2 should play page 2 once, leave pages 1 and 3 silent, and not restart page 2 after swiping away and back. For `EVERY_PAGE`, each arrival on a video should call `play` once with that entry's address, including a wrapped position in infinite mode. An arrival after dismissal has begun should play nothing.

@@ -1,8 +1,9 @@
 /*
  * An image viewer popup whose pager mixes photos and videos. The adapter builds a tagged VideoPlay
  * view for each video entry and leaves every other entry to the base photo adapter. When the page
- * changes, the video on the page being left is stopped and the one on the arriving page is paused;
- * currentPage holds the page being left. Dismissing copies the photo zoom onto the snapshot,
+ * changes, the video on the page being left is stopped and the one on the arriving page is paused,
+ * or played when videoAutoPlay is EVERY_PAGE; currentPage holds the page being left.
+ * Dismissing copies the photo zoom onto the snapshot,
  * releases each VideoPlay child, then animates out. initPopupContent creates the adapter and the
  * page listener, so it must run before any paging.
  */
@@ -29,6 +30,21 @@
 import net.valnerel.common.vo.DynamicMedia
 
 class DynamicVideoImagePopup(context: Context) : ImageViewerPopupView(context) {
+    /** Which videos start without the user pressing play. */
+    enum class VideoAutoPlay {
+        /** Only a video on the first page, and only when the popup opens there. */
+        FIRST_PAGE,
+        /** The video on whichever page the popup opens at. */
+        OPENED_PAGE,
+        /** The video on the opened page, and then the one on each page the user moves to. */
+        EVERY_PAGE
+    }
+
+    /**
+     * Set this before the popup is shown, because the opened page reads it when its view is built.
+     */
+    var videoAutoPlay = VideoAutoPlay.FIRST_PAGE
+
     private lateinit var adapter: MediaPagerAdapter
     /**
      * Index of the last selected page. It stays -1 until initPopupContent sets it, so
@@ -83,6 +99,9 @@
                 ToastUtils.showToast(R.string.error_generic)
             }
         })
+        // Seeded before the pager builds any view, because instantiateItem recognises the opened
+        // page by it. It also lets the first page change stop the opened page's video.
+        currentPage = position
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,16 +111,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Both helpers compare against currentPage as the old page, so it must be updated
-                // only after they run.
+                // Opening on a page other than the first is reported here as well. instantiateItem
+                // starts that page's video, so it must not be paused or started again.
+                if (videoAutoPlay != VideoAutoPlay.FIRST_PAGE && position == currentPage) return
+                // stopPreviousVideo reads currentPage as the old page, so it is updated last.
                 stopPreviousVideo()
-                pauseCurrentVideo()
+                if (videoAutoPlay == VideoAutoPlay.EVERY_PAGE) {
+                    playCurrentVideo()
+                } else {
+                    pauseCurrentVideo()
+                }
                 currentPage = position
             }
         })
         pager.currentItem = position
-        // Seeds currentPage so that the first page change can stop the starting page's video.
-        currentPage = position
     }
 
 
@@ -128,6 +151,48 @@
         }
     }
 
+    private fun playCurrentVideo() {
+        // dismiss has already released the videos, so a late page change must not restart one.
+        if (popupStatus == PopupStatus.Dismissing) return
+        val page = pager.currentItem
+        val currentView: View? = pager.findViewWithTag(page)
+        if (currentView is VideoPlay) {
+            val (_, url) = mediaAt(page)
+            url?.let { currentView.play(Uri.parse(it)) }
+        }
+    }
+
+    /** Whether the video on [page] starts as soon as its view is built. */
+    private fun startsWhenBuilt(page: Int): Boolean {
+        return when (videoAutoPlay) {
+            VideoAutoPlay.FIRST_PAGE -> position == 0 && page == 0
+            // Only the opened page is built while currentPage names it. Neighbours, and pages
+            // built again later, are built while currentPage holds another page.
+            VideoAutoPlay.OPENED_PAGE, VideoAutoPlay.EVERY_PAGE -> page == currentPage
+        }
+    }
+
+    /** Tells whether the entry shown on [page] is a video, and gives its address if known. */
+    private fun mediaAt(page: Int): Pair<Boolean, String?> {
+        // In infinite mode raw positions wrap onto the list: position 7 with 3 urls shows
+        // entry 1.
+        val pos = if (isInfinite) page % urls.size else page
+        val obj = urls[pos]
+
+        return when (obj) {
+            is DynamicMedia -> {
+                val isVideo = obj.type == obj.videoType
+                isVideo to obj.getDownloadUrlPath(AppConfig.serverHost(),
+                        AppConfig.serverPort())
+            }
+            is Photo -> {
+                val isVideo = obj.type.contains("video")
+                isVideo to obj.path
+            }
+            else -> false to null
+        }
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout._xpopup_image_viewer_popup_view2
     }
@@ -143,23 +208,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // In infinite mode raw positions wrap onto the list: position 7 with 3 urls shows
-            // entry 1.
-            val pos = if (isInfinite) position % urls.size else position
-            val obj = urls[pos]
-
-            val (isVideo, url) = when (obj) {
-                is DynamicMedia -> {
-                    val isVideo = obj.type == obj.videoType
-                    isVideo to obj.getDownloadUrlPath(AppConfig.serverHost(),
-                            AppConfig.serverPort())
-                }
-                is Photo -> {
-                    val isVideo = obj.type.contains("video")
-                    isVideo to obj.path
-                }
-                else -> false to null
-            }
+            val (isVideo, url) = mediaAt(position)
 
             if (isVideo) {
                 val video = VideoPlay(container.context)
@@ -172,8 +221,8 @@
                     val uri = Uri.parse(it)
                     video.setPlayUri(uri)
 
-                    // 从第一页打开时自动播放第一页的视频
-                    if (this@DynamicVideoImagePopup.position == 0 && position == 0) {
+                    // 根据 videoAutoPlay 决定打开时是否自动播放
+                    if (startsWhenBuilt(position)) {
                         video.play(uri)
                     }
                 }
